The display doll only ever turns at one rate and in one direction, because the angle calculation has 1.8 degrees per tick built in. Builders with several displays side by side cannot make one slower, faster or counter-rotating. Let each display have its own spin speed, negative meaning backwards, settable from code through `setSpinSpeed` and `reverseSpin`, and from block data under `SpinSpeed`. It must survive saving and reach clients. Changing it from code must not make the doll jump. Unusable values should be made safe, and existing displays must turn exactly as they do now.

The whole motion of the doll comes from `rotationAt`. It takes the ticks since `spinStartedAt`, multiplies them by a literal 1.8 and adds `rotationOffset`. The only other inputs are the flag and the two values that `toggleSpinning` records. Nothing in the state describes how fast or which way the doll turns, so no caller and no saved tag can ask for anything else. That is the gap: the rate is part of the formula when it ought to be part of the display.

The natural fit is one more field next to the offset and the start time, read by `rotationAt` in place of the literal. A signed number covers speed and direction together, so I don't need a separate direction flag that could disagree with it. I considered a small set of named speeds that a click could cycle through, but that decides an interaction which probably belongs to the block class. A plain number leaves that choice open and is also what someone editing block data would expect to type.

The type matters. The present factor is a double literal, and existing displays have to keep their exact angles. If I stored the speed as a float, like the offset, 1.8 would become roughly 1.79999995. That is harmless over a hundred ticks, but the error is multiplied by the elapsed time, and a display may spin for a hundred million ticks without being touched, which would put it several degrees off. So the field, the default and the saved value are all doubles.

Changing the speed is where a naive setter goes wrong. The angle is computed from the whole elapsed time, so swapping the factor mid-spin would reinterpret every tick already turned. Take a display with offset 0 and start 0 at the default speed: at tick 50 it shows 90. Setting only the factor to -3.6 would make it show -180 at that same tick, a visible snap. If the current angle becomes the new offset and tick 50 the new start, it still shows 90 at tick 50, and at tick 60 it shows 90 minus 36, which is 54.

`toggleSpinning` already does exactly that capture before it flips the flag, so I want one private step that captures the angle, sets both the flag and the speed, marks the entity dirty and sends the block update. Toggling then passes the inverted flag with the current speed, and setting a speed passes the current flag with the new speed. The order stays important: the angle must be read while the old flag and old speed are still in place. The server-only guard moves into that shared step, so toggling still does nothing on the client or without a level, and the speed methods follow the same rule.

Not every double is a sensible speed. NaN or an infinity would poison the angle, and zero would leave a display that reports it is spinning while it stands still. Stopping is already the job of the toggle, so I map zero and non-finite values to the default. Very large values just look like flicker, so I cap the magnitude at 36 degrees per tick, a full turn in ten ticks. A request for 100 becomes 36 and -100 becomes -36. Because the cap is symmetric, reversing is simply setting the negated speed and never runs into it.

Persistence has to stay compatible with worlds saved before this exists. Their tags have no speed, and `getDouble` gives 0 for a missing key, which the same sanitising turns into 1.8. I write the key only when the speed differs from the default, so an untouched display keeps saving the four keys it saves today. Loading must always assign the field, even when the key is absent; otherwise a client that had seen a custom speed would keep it after the server went back to the default.

Clients need no separate channel. The class comment says they receive the full saved tag and compute the angle from game time, so a speed in that tag arrives together with the matching offset and start. Running the loaded value through the same check as the setter means hand-typed block data cannot get past the cap either.

Setting the value through block data does have one limit. Loading takes the offset and start as the tag gives them, so a speed edited that way on a spinning display applies to the time since the recorded start and may shift the angle once. I accept that: load should restore what the tag says, and rewriting the start time there would muddle ordinary loading. Code that wants a smooth change has the setter.

Backwards spin also makes negative results ordinary, since `%` keeps the sign. With offset 90, start 100 and game time 150, today's lines give 180 while the doll is spinning; at -3.6 the new ones give 90 minus 180, which is -90. The renderer adds the angle to another term, so a negative one should draw correctly, and I would rather say so in the comment than normalise and alter what negative stored offsets return now.

Tests should keep the existing check that a spinning display reaches 180 at the default speed. Beyond that, I would pin that the angle is the same immediately before and after a speed change, that a reversed display then counts down, that 100 is capped to 36 while zero and NaN give 1.8, and that a tag round trip preserves a custom speed while a tag without the key loads as the default.

@@ -1,6 +1,7 @@
 /*
- * Block entity that holds one doll item and a spin state. Its angle is a stored offset plus 1.8
- * degrees per game tick elapsed since spinning began. Server-side changes mark the entity dirty
+ * Block entity that holds one doll item and a spin state. Its angle is a stored offset plus the
+ * spin speed (1.8 degrees per game tick by default, negative to turn backwards) times the ticks
+ * elapsed since the spin was last started or changed. Server-side changes mark the entity dirty
  * and send a block update. The client receives the full saved tag, so it can compute the same
  * angle from game time.
  */
@@ -19,10 +20,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TwoIDollDisplayBlockEntity extends BlockEntity {
+    // Both in degrees per game tick; the maximum is a full turn in ten ticks, either way round.
+    private static final double DEFAULT_SPIN_SPEED = 1.8;
+    private static final double MAX_SPIN_SPEED = 36.0;
+
     private ItemStack doll = ItemStack.EMPTY;
     private boolean spinning;
     private float rotationOffset;
     private long spinStartedAt;
+    private double spinSpeed = DEFAULT_SPIN_SPEED;
 
     public TwoIDollDisplayBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TWO_I_DOLL_DISPLAY.get(), pos, state);
@@ -48,19 +54,46 @@
     }
 
     public float rotationAt(double gameTime) {
-        // Example: with offset 90, spin start 100 and game time 150, elapsed is 50 × 1.8 = 90,
-        // giving 180. Time before the start counts as 0, and the % keeps the sign of the sum.
-        double elapsed = spinning ? Math.max(0.0, gameTime - spinStartedAt) * 1.8 : 0.0;
-        return (float) ((rotationOffset + elapsed) % 360.0);
+        // Example: at speed 1.8 with offset 90, spin start 100 and game time 150, the doll has
+        // turned 50 × 1.8 = 90, giving 180. Time before the start counts as 0, and the % keeps
+        // the sign of the sum, so a backwards spin can give a negative angle.
+        double turned = spinning ? Math.max(0.0, gameTime - spinStartedAt) * spinSpeed : 0.0;
+        return (float) ((rotationOffset + turned) % 360.0);
     }
 
     public void toggleSpinning() {
+        updateSpin(!spinning, spinSpeed);
+    }
+
+    public double getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    public void setSpinSpeed(double degreesPerTick) {
+        // A stopped doll stays stopped and uses the new speed once it is started again.
+        double speed = usableSpinSpeed(degreesPerTick);
+        if (speed != spinSpeed) updateSpin(spinning, speed);
+    }
+
+    public void reverseSpin() {
+        setSpinSpeed(-spinSpeed);
+    }
+
+    private static double usableSpinSpeed(double degreesPerTick) {
+        // Zero and non-finite values fall back to the default, since stopping the doll is the
+        // job of toggleSpinning. Anything else is capped in both directions.
+        if (!Double.isFinite(degreesPerTick) || degreesPerTick == 0.0) return DEFAULT_SPIN_SPEED;
+        return Math.max(-MAX_SPIN_SPEED, Math.min(MAX_SPIN_SPEED, degreesPerTick));
+    }
+
+    private void updateSpin(boolean newSpinning, double newSpeed) {
         if (level == null || level.isClientSide) return;
-        // The current angle is captured before the start time and flag change, so starting or
-        // stopping continues from the visible angle without a jump.
+        // The current angle is captured before the start time, flag and speed change, so the
+        // doll always continues from the visible angle without a jump.
         rotationOffset = rotationAt(level.getGameTime());
         spinStartedAt = level.getGameTime();
-        spinning = !spinning;
+        spinning = newSpinning;
+        spinSpeed = newSpeed;
         setChanged();
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
@@ -73,6 +106,8 @@
         tag.putBoolean("Spinning", spinning);
         tag.putFloat("SpinAngle", rotationOffset);
         tag.putLong("SpinStart", spinStartedAt);
+        // The speed is omitted at its default, and loading treats a missing key as the default.
+        if (spinSpeed != DEFAULT_SPIN_SPEED) tag.putDouble("SpinSpeed", spinSpeed);
     }
 
     @Override
@@ -88,6 +123,8 @@
         // A non-finite saved angle resets to 0.
         rotationOffset = Float.isFinite(angle) ? angle % 360.0F : 0.0F;
         spinStartedAt = tag.getLong("SpinStart");
+        // A missing speed reads as 0, which becomes the default.
+        spinSpeed = usableSpinSpeed(tag.getDouble("SpinSpeed"));
     }
 
     @Override
